Both odds grids pick the item's selected and expanded flags by branching around near-identical calls to the item view's setUpView. The grouped grid needs four copies for two booleans. Each grid should make one call with the same flags, so that future changes to its arguments are made once.

In the plain grid, an if/else on whether the item's unique key matches selectedUniqueKey chooses between two setUpView calls. They differ only in the fifth argument, true or false. The grouped grid nests a second if/else on expandedGroups.contains(oddsItem.groupTag) inside that one, giving four calls that differ only in the fifth and seventh arguments. Each condition already yields exactly the boolean the call needs, so the branching only copies the same literal back into the call. If anyone changes the argument list, such as swapping guessBean for another bean, it has to be repeated in every copy, and one copy is easy to miss.

I want to compute the conditions once into local booleans and pass them straight through. In the plain grid that is one isSelected local and one call that keeps the constant true as the last argument. In the grouped grid it is isSelected and isExpanded, then one call. I am not merging the two grids into a shared helper. They pass different beans (guessBeanParent versus the field guessBean) and different expansion arguments, and the rest of their loops differ too, so a shared helper would need extra parameters for little gain. The existing comments above each call still describe the behaviour and stay as they are.

The expressions are evaluated exactly as before. getUniqueKey() is still called once per item and compared with equalsIgnoreCase against selectedUniqueKey, so a null key still matches nothing. contains on the HashSet still returns false for a null groupTag unless null were added, and the expand listener only adds non-null tags. Argument order and the other arguments stay unchanged, so no caller can tell the difference. A test should check that each combination of selection and expansion still reaches the item view with the same flags.

Take two cases in the grouped grid. An item whose key equals selectedUniqueKey, in a group listed in expandedGroups, currently goes through the first nested branch and gets true and true. With the new lines, isSelected is true and isExpanded is true, so the values are the same. An unselected item in a collapsed group currently reaches the last branch and gets false and false. The new locals give false and false too.

@@ -561,11 +561,8 @@
 				
 				// The last argument is always true here, unlike the grouped grid, which passes the
 				// group's expansion state.
-				if(oddsItem.getUniqueKey().equalsIgnoreCase(selectedUniqueKey)) {
-					itemView.setUpView(layoutType, guessBeanParent, odds, oddsItem, true, isOpen, true);
-				} else {
-					itemView.setUpView(layoutType, guessBeanParent, odds, oddsItem, false, isOpen, true);
-				}
+				boolean isSelected = oddsItem.getUniqueKey().equalsIgnoreCase(selectedUniqueKey);
+				itemView.setUpView(layoutType, guessBeanParent, odds, oddsItem, isSelected, isOpen, true);
 				
 				// onClickStart clears every item's state under oddsContainer before the tapped
 				// item handles the click, so at most one item stays selected across all sections.
@@ -727,19 +724,9 @@
 				
 				// Selected state comes from selectedUniqueKey; the last argument tells the item
 				// whether its group is currently in expandedGroups.
-				if(oddsItem.getUniqueKey().equalsIgnoreCase(selectedUniqueKey)) {
-					if(expandedGroups.contains(oddsItem.groupTag)){
-						itemView.setUpView(layoutType, guessBean, odds, oddsItem, true, isOpen, true);
-					} else {
-						itemView.setUpView(layoutType, guessBean, odds, oddsItem, true, isOpen, false);
-					}
-				} else {
-					if(expandedGroups.contains(oddsItem.groupTag)){
-						itemView.setUpView(layoutType, guessBean, odds, oddsItem, false, isOpen, true);	
-					} else {
-						itemView.setUpView(layoutType, guessBean, odds, oddsItem, false, isOpen, false);
-					}
-				}
+				boolean isSelected = oddsItem.getUniqueKey().equalsIgnoreCase(selectedUniqueKey);
+				boolean isExpanded = expandedGroups.contains(oddsItem.groupTag);
+				itemView.setUpView(layoutType, guessBean, odds, oddsItem, isSelected, isOpen, isExpanded);
 				
 				itemView.setOnChooseItemClick(new OnChooseItemClick() {
 
